The expiry note on a ticket episode only says "Expires at: 3/7 09:05", so readers have to work out for themselves how long the ticket still lasts. That matters most when little time is left. During the last 24 hours before expiry, the note should also give the remaining time, for example "Expires at: 3/7 09:05 (2h 15m left)", and it should stay correct while the row remains on screen. With more time left, or once the expiry has passed, the note should read as it does today. Read types, icons and click behaviour must not change.

Today the expiry note is built in one place, inside the loop over `histories`. When a history entry matches the episode, has a non-null `expiresAt` and the episode's reading type is `TICKET`, the bind writes "Expires at: " plus a date in the "M/d HH:mm" pattern into `secondLabel`. That text is absolute. Nothing in it tells the reader whether the ticket has twenty minutes or twenty days left, except by comparison with a clock.

Adding the remaining time to that string inside the loop would be easy, but not sufficient. An absolute date stays true however long the row is displayed, whereas "2h 15m left" is wrong a minute later. A bind happens only when RecyclerView needs one, so a reader who leaves the list open would see a frozen number. The feature therefore has two parts: compose the text, and recompose it as time passes while the row is on screen.

For the refresh I consider two owners. The adapter could run one timer and notify all items every minute, but a plain notification repeats the whole bind, including a new click listener, just to change one label. It would also need a reliable stopping point. `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the screen holding the list goes away, so an adapter timer could outlive its screen.

I prefer to let `EpisodeViewHolder` own the refresh. The holder already has the binding, so it only needs to remember the expiry it is showing. An `OnAttachStateChangeListener` on `itemView` tells it when the row enters or leaves the window, which also covers the case where the whole list is detached. The adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow` look similar, but they follow the RecyclerView adding and removing children, so they are a weaker signal for that case.

The bind then has less to do with the label. The loop keeps setting `readType` to `ReadType.TICKET` under exactly the same condition, but instead of writing text it stores the timestamp in a local `ticketExpiry`. After the loop, one call to `showExpiry` passes that value to the holder. Because each matching entry with an expiry overwrites the local, the last one still decides what is shown, as it does now. A later match without an expiry leaves the value alone, which also matches the present behaviour.

Clearing needs the same care. The current code blanks `secondLabel` before the loop, so that a recycled row does not keep another episode's date. In the new form `ticketExpiry` starts as null and `showExpiry` is called on every bind, so a row without a ticket expiry gets an empty label from that call. This also replaces the remembered timestamp and cancels any pending refresh, so an old value cannot reappear a minute later.

The cancellation matters because a row can be rebound while it is still attached to the window. No attach event follows in that case, so `showExpiry` must be able to restart the refresh itself. I make `refreshExpiry` always remove the pending callback first, then write the label, and post a new callback only if the view is attached. A first bind usually happens before attachment, so it writes the text without scheduling, and the attach event starts the timing. At most one callback is ever pending per row.

For the number itself I round up to whole minutes. Rounding down would show "0m left" during the last minute, which reads as already expired. With `(remaining - 1) / MINUTE_MS + 1`, any positive remainder gives at least one minute, and an exact multiple of a minute is not inflated. The suffix drops a zero part, so sixty minutes reads "1h left" and forty-five minutes reads "45m left".

The refresh delay follows from the same rounding. The displayed minute changes when the remaining time reaches the next lower multiple of a minute, and `(remaining - 1) % MINUTE_MS + 1` is the distance to that point, always between 1 and 60000 milliseconds. A fixed one-minute interval would leave the number behind by up to a minute, depending on when the row was bound. The short delay also helps after device sleep: `postDelayed` counts uptime, which pauses in deep sleep, so one long delay towards the 24-hour mark could fire far too late.

Take an expiry of 3/7 09:05:00 and a bind at 06:50:20 the same day. The present lines give "Expires at: 3/7 09:05". Under the new lines the remaining time is 8080000 milliseconds, which rounds up to 135 minutes, so the label reads "Expires at: 3/7 09:05 (2h 15m left)". The next refresh is due in 40000 milliseconds, at 06:51:00, when exactly 134 minutes remain and the suffix becomes "(2h 14m left)". If the bind happens two days before the expiry instead, both versions give the plain date.

The limits need exact definitions. At exactly 24 hours the suffix is present and reads "(24h left)"; one millisecond above that it is absent. A row bound slightly earlier keeps refreshing, so it gains the suffix when it crosses the limit. At zero or below, the suffix disappears and no further refresh is posted, which leaves the plain date that an expired entry already gets today. I deliberately do not add an "expired" wording, and the passing of the expiry changes neither the read type nor the icons, because this is a display feature and access rules are a separate matter.

The date format moves along with the text. At present a `SimpleDateFormat` is created on every bind, even for rows that never show an expiry. I create it inside `refreshExpiry` after the null check, so only rows with an expiry pay for it. Keeping one in a holder field would save a little more, but it would hold on to the time zone from when the holder was created, whereas a fresh one follows a zone change as the current code does. Pattern and locale stay the same.

Callers have nothing to adapt. `DetailStateCollector` constructs the adapter and assigns it to its RecyclerView, and the constructor keeps its parameters. I could make the 24-hour window a constructor option, but I know of no caller that needs a different value, so a private constant is enough. A row that stays attached while the app is in the background wakes about once a minute to set one label, and I accept that small cost for the simpler lifecycle.

A test should pin the text at the edges: just over 24 hours, exactly 24 hours, exactly one hour, one millisecond, and zero. It should also rebind a holder from a ticket episode with an expiry to an episode without one, then let more than a minute pass and check that the label stays empty. Another case should give two matching entries with different expiries and expect the later one in the list. Finally, detaching the row should leave no pending callback, and reattaching it should bring the label up to date at once.

@@ -1,7 +1,9 @@
 /*
  * Binds each episode of a fixed list into a row and attaches a listener that starts the episode
  * with a chosen read type. The row shows the titles, an access icon, an optional expiry note and a
- * selected state. Each bind collects episode ids from the first entry in readFlow's replay cache.
+ * selected state. In the last 24 hours the expiry note also gives the remaining time, which the
+ * row keeps current by itself for as long as it is attached to the window.
+ * Each bind collects episode ids from the first entry in readFlow's replay cache.
  * It then derives a read type from the reading type and ticketMode, and lets matching history
  * entries override it. The read type sits in a holder shared with the click listener, so the last
  * value set during the bind is what a click passes on.
@@ -25,6 +27,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val MINUTE_MS = 60_000L
+
+// The remaining time is shown only when the expiry is at most this far away.
+private const val COUNTDOWN_WINDOW_MS = 24 * 60 * MINUTE_MS
 
 class EpisodeListAdapter2(
     private val episodes: List<ComicEpisode>,
@@ -102,22 +109,20 @@
                 holder.binding.coinIcon.visibility = View.VISIBLE
             }
 
-            val DATE_FORMAT: DateFormat = SimpleDateFormat("M/d HH:mm", Locale.US)
-            // Cleared first so a recycled row does not keep a previous episode's expiry.
-            holder.binding.secondLabel.text = ""
+            // Stays null when no history entry below supplies an expiry for a ticket episode.
+            var ticketExpiry: Long? = null
 
             // History entries are applied in list order, so a later match can overwrite what an
             // earlier one set. A purchased match forces REREAD and the countText-only layout over
             // every choice above.
             for (it in histories) {
                 if (it.episodeId == episode.id) {
-                    // Only a ticket episode with a non-null expiry switches to TICKET and shows a
-                    // label such as "Expires at: 3/7 09:05".
+                    // Only a ticket episode with a non-null expiry switches to TICKET and has its
+                    // expiry shown once all entries are applied.
                     it.expiresAt?.apply {
-                        val date = Date(this)
                         if (episode.readingType == ReadingType.TICKET) {
                             readType.value = ReadType.TICKET
-                            holder.binding.secondLabel.text = "Expires at: " + DATE_FORMAT.format(date)
+                            ticketExpiry = this
                         }
                     }
                     if (it.purchased) {
@@ -128,6 +133,10 @@
                     }
                 }
             }
+
+            // Called on every bind, also with null, so a recycled row does not keep a previous
+            // episode's expiry.
+            holder.showExpiry(ticketExpiry)
 
             // A fresh listener per bind captures this row's episode and holder, so a recycled row
             // never starts the previous episode.
@@ -146,5 +155,65 @@
         return episodes.size
     }
 
-    class EpisodeViewHolder internal constructor(val binding: ComicItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class EpisodeViewHolder internal constructor(val binding: ComicItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var expiresAt: Long? = null
+
+        private val expiryTick = Runnable { refreshExpiry() }
+
+        init {
+            // Ticks only while the row is in a window, so no callback outlives the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshExpiry()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(expiryTick)
+                }
+            })
+        }
+
+        // Shows the given expiry in secondLabel, or clears the label when it is null.
+        internal fun showExpiry(expiresAt: Long?) {
+            this.expiresAt = expiresAt
+            refreshExpiry()
+        }
+
+        private fun refreshExpiry() {
+            // A row can be bound again while attached, so drop the tick of the previous bind.
+            itemView.removeCallbacks(expiryTick)
+
+            val expiry = expiresAt
+            if (expiry == null) {
+                binding.secondLabel.text = ""
+                return
+            }
+
+            val dateFormat: DateFormat = SimpleDateFormat("M/d HH:mm", Locale.US)
+            val remaining = expiry - System.currentTimeMillis()
+            binding.secondLabel.text =
+                "Expires at: " + dateFormat.format(Date(expiry)) + remainingSuffix(remaining)
+
+            if (remaining > 0 && itemView.isAttachedToWindow) {
+                // Next tick when the rounded-up minute count changes, at most a minute from now.
+                itemView.postDelayed(expiryTick, (remaining - 1) % MINUTE_MS + 1)
+            }
+        }
+
+        // Minutes are rounded up, so the last minute reads "1m left" rather than "0m left".
+        private fun remainingSuffix(remaining: Long): String {
+            if (remaining <= 0 || remaining > COUNTDOWN_WINDOW_MS) {
+                return ""
+            }
+            val totalMinutes = (remaining - 1) / MINUTE_MS + 1
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                hours == 0L -> " (${minutes}m left)"
+                minutes == 0L -> " (${hours}h left)"
+                else -> " (${hours}h ${minutes}m left)"
+            }
+        }
+    }
 }
